The hue and lightness from fromXyz are not reliable at the edges of their range. The hue is documented as staying in [0, 360), but a tiny negative angle can wrap to exactly 360. A negative zero comes back as -0.0, and colors with no opponent signal get a hue that depends on the signs of their zero components. For an XYZ color whose achromatic response is negative, the lightness is NaN, and so are the attributes derived from it. Hue should always stay in range, and such colors should come out as black.

fromXyz mixes the XYZ input into three cone-like responses and scales each by its gain. It compresses them with a sign-preserving power and then forms two opponent components, d8 and d9. It also forms the achromatic response d13 and the sum d11 used in a denominator. The hue comes from Math.atan2(d9, d8) converted to degrees. If that is below zero, 360 is added. There is also an else-if that subtracts 360 when the angle is 360 or more. The comment above that block promises a hue in [0, 360).

That promise does not hold in two ways. First, the else-if can never catch the case that actually overshoots. An angle only overshoots after the 360 has been added, and by then the if branch has been taken. Take atan2(-1e-18, 1). It returns -1e-18 radians, which is about -5.7e-17 degrees. The spacing of doubles near 360 is about 5.7e-14, so -5.7e-17 + 360 rounds to exactly 360.0. The hue stays 360.0 and the constructor stores it as is. Such angles are realistic: a near-neutral color with d9 a rounding crumb below zero and d8 positive produces one.

Second, atan2 respects signed zeros. With d9 equal to -0.0 and d8 positive, atan2 gives -0.0 and toDegrees keeps it -0.0. The test -0.0 < 0.0 is false, so the hue comes out as negative zero. When both d8 and d9 are zero, atan2 answers 0, -0, 180 or -180 depending only on which zeros are signed. A color with no opponent signal at all can then report a hue of 180. Neither of those is a hue of the color; they are artifacts of the arithmetic.

I handle the hue in one place. When d8 and d9 are both zero there is no hue, and I report 0 without calling atan2. The comparison d8 != 0.0d is false for -0.0 as well, so signed zeros are covered. Otherwise I convert and wrap as before. After the wrap, a result that reached 360 or that equals zero is set to plain 0.0. The equality test catches -0.0 because -0.0 == 0.0 is true, and the assignment replaces it with a positive zero. The old else-if subtracting 360 goes away. A second if that runs after the wrap does what the else-if was meant to do. Folding 360 down to 0 instead of to the largest double below 360 matches what a hue wrap means: 360 and 0 are the same direction.

In the -1e-18 example the new lines give 360.0 after the wrap, and the second check turns it into 0.0. For atan2(-0.0, 5) the result stays -0.0 through the first check and then becomes 0.0. For a normal angle such as -90, the wrap gives 270, neither condition of the second check applies, and the hue stays 270 as today. Angles from 0 up to 180 pass through untouched, apart from the negative-zero case.

The lightness line raises d13 times Nbb over Aw to the power chroma factor times background exponent, then multiplies by 100. That exponent is generally not an integer, so Math.pow returns NaN for any negative base. The power step above already avoids NaN for negative responses by working on absolute values and restoring the sign. The lightness step has no such care. d13 is a weighted sum of the compressed responses, so it turns negative whenever they are negative enough. fromXyz is package-private and static, so other code in the package can hand it XYZ values that no packed int would produce. The condition factors Nbb and Aw are probably positive, in which case the base has the sign of d13.

Once lightness is NaN, the damage spreads. d15 is lightness over 100, and its square root feeds brightness, chroma and colorfulness. Colorfulness feeds a* and b* through the log, and J* is built directly from lightness. Every attribute except hue and saturation becomes NaN, and a caller has no way to tell that from a real value short of checking each field.

An achromatic response at or below zero means the color is at or beyond black. I make fromXyz report it as black. Lightness, brightness, chroma, colorfulness, saturation, J*, a* and b* all come out 0, and the hue just computed is kept, since the opponent components can still carry a direction. This is an early return placed right after the hue block and before any of the lightness arithmetic. It therefore never reaches Math.pow with a bad base.

I considered two other approaches. One was a signed power mirroring the compression step. That would give a negative lightness, and sqrt(d15) would then be NaN again. The other was clamping only the base of the power to zero. That gives lightness 0 but still runs the t and saturation formulas on a color outside the model's domain. Reporting black outright is simpler and consistent with what lightness 0 already implies for chroma, brightness and colorfulness, which all scale with the square root of lightness.

For black itself nothing changes. X, Y and Z of zero give zero responses, d13 is 0, and the new branch returns all zeros with hue 0. That is exactly what the old path produced: lightness was pow(0, positive) = 0, t was 0 over 0.305, and atan2(0, 0) was 0. Colors from fromIntIn under normal conditions keep a positive d13, so they still take the full path. A d13 that is NaN fails the <= test and behaves as before. I am not trying to cover the separate case where d13 is positive but d11 + 0.305 is not. That is a different formula, and the task leaves it alone.

Comments need to follow. The file header gains a sentence stating that hue stays in [0, 360) and is never -0.0, and that a non-positive achromatic response yields black. The lightness comment notes that only positive achromatic responses reach it. The hue comment explains the zero and the 360 folding. The constructor argument order is unchanged, and getHue and getChroma read the same fields.

A test should pin down several things. A hue built from atan2 of a tiny negative over a positive must come out as 0.0, not 360.0. The -0.0 case must give a positive zero; Double.compare against 0.0 catches the sign. An XYZ with all components zero must give zeros everywhere and hue 0. An XYZ chosen so that d13 is negative, such as a large negative Y with X and Z at zero, must give lightness and chroma of 0 with no NaN. Ordinary packed colors such as 0xFF336699 must give the same hue and chroma as before.

@@ -6,6 +6,8 @@
  * fills the immutable fields through the private constructor, so the getters only read precomputed
  * values. Viewing-condition factors all come from the ColorAppearance passed in, so the same color
  * can give different attributes under different conditions.
+ * Degenerate inputs stay in range: hue is always in [0, 360) and never -0.0, and an XYZ color
+ * whose achromatic response is not positive comes out as black instead of NaN.
  */
 package app.core;
 
@@ -90,15 +92,30 @@
         double d11 = ((dSignum * 20.0d) + d10 + (21.0d * dSignum3)) / 20.0d;
         double d13 = ((dSignum * 40.0d) + d10 + dSignum3) / 20.0d;
         // atan2 gives -180 to 180, so a result of -90 is wrapped to 270 to keep hue in [0, 360).
-        double dDegrees = Math.toDegrees(Math.atan2(d9, d8));
-        if (dDegrees < 0.0d) {
-            dDegrees += 360.0d;
-        } else if (dDegrees >= 360.0d) {
-            dDegrees -= 360.0d;
+        // With both opponent components zero there is no hue at all, and atan2 would still answer
+        // 0, -0, 180 or -180 depending on the signs of the zeros, so that case is reported as 0.
+        double dDegrees = 0.0d;
+        if (d8 != 0.0d || d9 != 0.0d) {
+            dDegrees = Math.toDegrees(Math.atan2(d9, d8));
+            if (dDegrees < 0.0d) {
+                dDegrees += 360.0d;
+            }
+            // A tiny negative angle can round to exactly 360 once wrapped, and -0.0 is not
+            // below zero, so both are folded back to 0.
+            if (dDegrees >= 360.0d || dDegrees == 0.0d) {
+                dDegrees = 0.0d;
+            }
+        }
+        // An achromatic response at or below zero lies at or beyond black. The lightness power
+        // below would be NaN for a negative base, and chroma, brightness and colorfulness all
+        // scale with lightness, so such a color is reported as black with only its hue kept.
+        if (d13 <= 0.0d) {
+            return new CiecamColor(dDegrees, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
         }
         double dRadians = Math.toRadians(dDegrees);
         // Lightness is the achromatic response relative to the white's, raised to the chroma
-        // factor times the background exponent; equal responses give 100.
+        // factor times the background exponent; equal responses give 100. Only positive
+        // achromatic responses get here.
         double dFl = Math.pow(d13 * colorAppearance.getNbb() / colorAppearance.getAchromatic(), colorAppearance.getChromaFactor() * colorAppearance.getBackgroundN()) * 100.0d;
         double d14 = 4.0d / colorAppearance.getChromaFactor();
         double d15 = dFl / 100.0d;
